The hOCR-to-HTML conversion keeps every recognised word, however unsure the OCR engine was about it. Tesseract records a per-word confidence (x_wconf) in each word's title, but the converter ignores it, so low-confidence garbage ends up as positioned text in the searchable layer. Callers should be able to give a minimum word confidence in the range 0 to 100; words below it are left out entirely, both their span and their text. Words without a readable confidence must still be kept. The existing three-argument construction must behave exactly as it does today.

Today the Handler treats every span whose class is exactly ocr_word or ocrx_word the same way. If its title starts with "bbox ", the coordinates after that prefix become percentages of the page box and a positioned span is opened. Either way, characters() writes every text chunk straight to the writer. The title holds more than the box, though. The getCoordinates comment already gives "10 20 110 40; x_wconf 95" as a typical tail, and the code uses it only to strip the trailing ';' from the fourth number. The confidence itself is thrown away, so a word the engine rated 5 is written just like one it rated 95.

What I want is an option: a minimum word confidence. A word whose x_wconf is below it disappears from the output completely. That means no positioned span and none of the text inside it, because a span-less fragment of garbage text in the flow is no better than a positioned one. Words that carry no x_wconf, or one that is not a whole number, are kept. The option is meant to filter, not to punish engines that don't report confidence.

For the API I add a four-argument constructor that takes the threshold. The three-argument constructor delegates to it with 0. Since x_wconf values run from 0 to 100, nothing can be below 0, so the existing caller, which builds the converter with hocr, the writer and the image class, gets exactly the output it gets today. I reject thresholds outside 0 to 100 with an IllegalArgumentException. Anything above 100 would silently drop every rated word, and a negative value means nothing. I considered passing the threshold to convert() next to showText instead. But the threshold describes which content is converted, not how it is styled, and keeping convert(boolean) untouched avoids a second signature at that call site.

The harder part is suppressing the text. SAX gives no structure, only a stream of events, so once I decide to drop a word I have to ignore everything until that word's end tag. Words can contain markup of their own, such as emphasis elements. Looking for the next "span" end tag would be wrong, and so would reusing spanLevel, which only counts the spans this class actually opened. I add a separate counter, skipDepth. When a word is dropped it is set to 1. While it is positive, every startElement just increments it and returns, every endElement decrements it and returns, and characters() writes nothing. The word's own end tag brings it back to 0 and is swallowed with it, and that is correct: no "<span" was written for the dropped word, spanLevel was never incremented, and so no "</span>" may be written.

The check sits inside the word branch, right after the null check on the title and before the "bbox " prefix test. That placement means a low-confidence word whose title does not start with "bbox " is dropped as well. Today such a word gets no span but its text still goes out. Dropping it too keeps the rule simple: confidence alone decides whether a word survives, and the box only decides whether it is positioned. The early return from inside the try block is fine, since nothing has been written for that element yet.

Parsing goes into a small static helper next to is(), since it needs no Handler state. It looks for "x_wconf ", takes what follows, and cuts at the next ';' to follow the "; " property separator that the getCoordinates comment describes. It then cuts at the first space and parses an int. A missing property or a NumberFormatException yields -1, and the caller treats any negative value as unknown and keeps the word. I deliberately don't reuse getCoordinates or TextUtils.split here. The confidence is a single token, and the coordinate parser throws on malformed input, whereas a broken confidence should never stop a conversion.

An example: with the page "0 0 2000 1000", a word titled "bbox 500 250 700 300; x_wconf 12" and containing "xq". Under the present lines, or under the new lines with the threshold at 0, the output is a span with left:25.00%, top:25.00%, width:10.00%, height:5.00%, the nowrap/overflow style and the colour part, then "xq", then "</span>". With the threshold at 60, the new lines write nothing at all for that element. The helper returns 12, which is at least 0 and below 60, so skipDepth becomes 1, "xq" is swallowed, and the end tag brings skipDepth back to 0.

A second example: "bbox 500 250 700 300; x_wconf 95" with the threshold at 60 produces exactly the span described above, because 95 is not below 60. A word titled just "bbox 500 250 700 300" gets -1 from the helper and is placed as before, whatever the threshold.

Several things stay as they are. Whitespace and text between words is still written, because skipDepth is 0 there. Paragraph tags outside words are untouched. The page div logic runs before the word branch and is reached only when skipDepth is 0, and once a dropped word has ended skipDepth is 0 again, so the next page div is not affected. endDocument still appends the single closing div regardless of skipping. A dropped word therefore never unbalances the div count, and the span count stays balanced because only opened spans are counted.

One edge case is a threshold of exactly 100. Only words rated 100 survive, which is a legitimate, if strict, choice, so 100 is accepted. Another is a title where "x_wconf " appears with extra spaces before the number. The trim after the prefix handles leading blanks, and the space cut handles anything trailing.

Tests should pin down several things. The three-argument constructor produces byte-identical output for a sample with mixed confidences. A word below the threshold leaves neither its span nor its text. A dropped word that contains nested markup leaves nothing behind, and the words after it still get their closing "</span>". Words at exactly the threshold are kept. Words without x_wconf, or with a non-numeric one, are kept. Thresholds of -1 and 101 are rejected by the constructor.

I also document the new field and the constructor. The existing comment saying that a word is placed only when its title starts with "bbox " is still true for kept words, so it can stay as it is.

@@ -29,7 +29,25 @@
 
     private String pdf2HtmlImgClass;
 
+    /**
+     * Words whose x_wconf is below this value are left out, text included. 0 keeps every word.
+     */
+    private int minWordConfidence;
+
     HOCR2HTML(InputStream hocrStream, Writer out, String pdf2HtmlImgClass) {
+        this(hocrStream, out, pdf2HtmlImgClass, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but drops every word whose title carries an x_wconf
+     * below minWordConfidence, which must lie between 0 and 100. Words without a readable
+     * x_wconf are always kept.
+     */
+    HOCR2HTML(InputStream hocrStream, Writer out, String pdf2HtmlImgClass, int minWordConfidence) {
+        if (minWordConfidence < 0 || minWordConfidence > 100) {
+            throw new IllegalArgumentException("minWordConfidence must be between 0 and 100: " + minWordConfidence);
+        }
+        this.minWordConfidence = minWordConfidence;
         this.hocrStream = hocrStream;
         this.out = out;
         this.pdf2HtmlImgClass = pdf2HtmlImgClass;
@@ -54,6 +72,9 @@
         }
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
+            if (skipDepth > 0) {
+                return; // text of a dropped word
+            }
             try {
                 out.write(ch, start, length); // tesseract 5 writes the hOCR text escaped
             } catch (IOException e) {
@@ -63,6 +84,11 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            // Inside a dropped word, every element is only counted so that its end is found.
+            if (skipDepth > 0) {
+                skipDepth++;
+                return;
+            }
             try {
                 if ("p".equals(localName)) {
                     out.append("<p>");
@@ -100,6 +126,12 @@
                     if (is("span", "ocr_word", localName, atts) || is("span", "ocrx_word", localName, atts)) {
                         String title = atts.getValue("title");
                         if (title != null) {
+                            int confidence = getWordConfidence(title);
+                            if (confidence >= 0 && confidence < minWordConfidence) {
+                                // The word and everything in it are skipped until its end tag.
+                                skipDepth = 1;
+                                return;
+                            }
                             if (title.startsWith("bbox ")) {
                                 double[] coordinates = convertCoordinates(title.substring("bbox ".length()));
 
@@ -124,9 +156,16 @@
         }
         private double[] boundingBox = null;
         private int spanLevel = 0;
+        // Open elements of the word being dropped, the word span itself included; 0 when no
+        // word is being dropped.
+        private int skipDepth = 0;
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (skipDepth > 0) {
+                skipDepth--;
+                return;
+            }
             try {
                 if ("p".equals(localName)) {
                     out.append("</p>");
@@ -181,6 +220,31 @@
         }
     }
 
+    /**
+     * Reads the x_wconf property of an hOCR title. "bbox 10 20 110 40; x_wconf 95" yields 95.
+     * Returns -1 when the property is missing or is not a whole number.
+     */
+    private static int getWordConfidence(String title) {
+        int index = title.indexOf("x_wconf ");
+        if (index == -1) {
+            return -1;
+        }
+        String value = title.substring(index + "x_wconf ".length()).trim();
+        int end = value.indexOf(';');
+        if (end != -1) {
+            value = value.substring(0, end).trim();
+        }
+        int space = value.indexOf(' ');
+        if (space != -1) {
+            value = value.substring(0, space);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static boolean is(String tag, String classe, String localName, Attributes atts) {
         if (!tag.equals(localName)) {
             return false;
